The jury list screen trusts two things it never checks. A manage action is navigated even when the NavController has already left this screen, for example after a quick double tap, and the navigation library then throws. Apparatus offsets go straight to the scroll calls, so an apparatus with no place in the list can crash the screen. It also uses up the one-time initial scroll.

Stale manage actions should be ignored, and an apparatus without a valid position should not scroll the list. The initial scroll should stay pending until its apparatus has a position. Valid navigation and scrolling must behave as today.

The manage action reaches this screen as a flow value, because getManageActionFlow is collected with ::navigate. The present navigate function matches on the JudgeNavigation type, builds the directions inside each branch and calls findNavController().navigate on them immediately. Nothing asks whether the NavController is still on a destination that knows the action.

That matters because a NavController resolves an action id against its current destination, not against the fragment that makes the call. Once the first navigate call has run, the current destination is the management or programs screen. This fragment may still be collecting at that moment, since the fragment transaction has probably not finished. If a second value arrives then, the action id is unknown to the new destination and the library throws an IllegalArgumentException.

Take two quick taps that each deliver a NavigateToJudgePrograms value. With the present code the first value opens the programs destination, and the second calls navigate with the same action from there, which throws inside the collector. With the new code the first value behaves the same. For the second, currentDestination?.getAction(directions.actionId) returns null, so navigate returns and the user simply stays on the programs screen.

The second weak spot is the initial scroll at the end of updateJudges. When an initial apparatus id exists and isManageAllowed is false, the code calls setManageAllowed(true) first, and only then looks up the offset and passes it to scrollToPosition and smoothScrollToPosition. The offset is never checked. The view model probably returns a negative index such as -1 when the apparatus is not among the loaded groups, and that still has to be checked there.

With an offset of -1 the two scroll calls behave differently. A linear layout manager quietly discards an invalid pending position from scrollToPosition, but smoothScrollToPosition starts a smooth scroller, and that scroller rejects RecyclerView.NO_POSITION with an IllegalArgumentException. So one missing apparatus can take the screen down. The flag is already true by then, so the one-time scroll is spent without having scrolled anywhere.

With the new code the order is reversed. scrollToInitialApparatus returns if the flag is already true, reads the id once, and turns the offset into a position. For -1 it returns before setManageAllowed is called, so a later judges emission can try again. For an offset of 6 it sets the flag and makes both scroll calls with 6, exactly as the present lines do.

Reading the id once also removes an awkward detail. Today getInitialApparatusId is called three times, and each of the last two calls has its own ?: return after the flag has been set. If the id became null between those calls, the method would leave with the flag set and the scroll only partly done. With a single local value, either the whole scroll happens or none of it does.

The same kind of offset feeds updateApparatusTags, which passes the result of getApparatusOffset to scrollToApparatus. This call can plausibly run before the judge groups have loaded, because the selected apparatus has a flow of its own. The offset argument already accepts null, since a null apparatus passes null for both arguments today. I therefore pass null for an invalid offset and keep the apparatus itself, so the tag bar still knows which tag is meant. How the tag bar treats an apparatus with a null offset should be confirmed in that view.

Both lookups need the same rule, so I put it in one small helper, listPositionOrNull, which keeps offsets of zero or more and turns everything else into null. Zero must stay valid, because the first row of the list is a legitimate target. I deliberately add no upper bound against the adapter's item count. submitList may still be applying rows when the offset is looked up, so a correct position could look too large for a moment and a valid scroll would be lost.

For navigation I considered wrapping the navigate call in a try/catch for IllegalArgumentException. It would be shorter, but it would also swallow that exception when it comes from a different mistake, such as a bad argument. Asking the current destination whether it has the action tests exactly the condition that fails. getAction also looks in the parent graphs, so an action declared on an enclosing graph still resolves and is not blocked by mistake.

To check the action in one place, I separate choosing the directions from using them. directionsFor returns the NavDirections for the two known types and null for a null value or any other type, so those cases still do nothing. The arguments and their order stay the same, including viewModel.getEventId() as the last argument of openMelviRioManagement. I keep navigate as a single function with the same parameter, so the ::navigate reference still resolves without ambiguity.

I show no message when a stale action is dropped. The user has already arrived where the first tap was meant to lead, so an error text would only confuse. A missing initial apparatus is similar: the list is shown from its normal position, which is still usable, and the pending scroll can run after a refresh that brings the apparatus in. The cost is that this late scroll may move a list the user has already scrolled, which I accept because the screen was opened for that apparatus.

One consequence needs a look outside this class. isManageAllowed now stays false for as long as the initial apparatus has no position, whereas today it becomes true on the first attempt. As far as these lines go, the flag only marks the initial scroll as done, but any other reader of it in the view model still has to be checked. The class name and the way the fragment is created do not change, so DaggerAppComponent, whose injectMelviRio takes a MelviRioFragment, is unaffected.

A test should pin down both halves of each rule. With a test NavController, a manage action on this destination must navigate with the same arguments, and the same action delivered again after the destination has changed must neither throw nor navigate. For scrolling, an offset of -1 must leave the flag false and start no scroll, and a following emission with an offset of 6 must set the flag and scroll to 6. An offset of 0 deserves its own case, because a check written as greater than zero would break it unnoticed.

@@ -4,7 +4,8 @@
  * the view exists. Those flows fill the tag bar, the manage button and a ConcatAdapter of
  * per-apparatus sections. The tag bar is linked to the jury RecyclerView from setupRecyclerView
  * until onDestroyView clears it. The manage button and the manage-action flow lead to the
- * management or programs destination through MelviRioDirections.
+ * management or programs destination through MelviRioDirections. A manage action that the current
+ * destination does not offer is ignored, and so is a scroll to an apparatus without a position.
  */
 package com.lanrenor.platinumleague.melvirio
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -122,39 +124,44 @@
     }
 
     /**
-     * A null value, or any other navigation type, does nothing.
+     * Does nothing when there are no directions for the value, or when the current destination
+     * does not offer the action.
      */
     private fun navigate(navigation: JudgeNavigation?) {
-        when (navigation) {
-            is JudgeNavigation.NavigateToMelneTro -> {
-                // The view model's event id is passed as scrollToEventId.
-                findNavController().navigate(
-                    MelviRioDirections.openMelviRioManagement(
-                        navigation.tournamentId,
-                        navigation.disciplineId,
-                        navigation.programId,
-                        viewModel.getEventId(),
-                    ),
-                )
-            }
-            is JudgeNavigation.NavigateToJudgePrograms -> {
-                findNavController().navigate(
-                    MelviRioDirections.openMelviRioPrograms(
-                        navigation.tournamentId,
-                        navigation.disciplineId,
-                    ),
-                )
-            }
-            else -> {
-            }
+        val directions = directionsFor(navigation) ?: return
+        val navController = findNavController()
+
+        // A second action can arrive after the first one has already left this screen, for example
+        // on a double tap. Navigating from the new destination would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns null for a null value or any other navigation type.
+     */
+    private fun directionsFor(navigation: JudgeNavigation?): NavDirections? {
+        return when (navigation) {
+            // The view model's event id is passed as scrollToEventId.
+            is JudgeNavigation.NavigateToMelneTro -> MelviRioDirections.openMelviRioManagement(
+                navigation.tournamentId,
+                navigation.disciplineId,
+                navigation.programId,
+                viewModel.getEventId(),
+            )
+            is JudgeNavigation.NavigateToJudgePrograms -> MelviRioDirections.openMelviRioPrograms(
+                navigation.tournamentId,
+                navigation.disciplineId,
+            )
+            else -> null
         }
     }
 
     private fun updateApparatusTags(apparatus: Apparatus?) {
-        // The offset is only looked up when an apparatus is present; a null apparatus passes null
-        // for both arguments.
+        // A null apparatus passes null for both arguments. An apparatus without a valid position
+        // in the list passes null for the offset only.
         binding.apparatusTagsView.scrollToApparatus(
-            apparatus, apparatus?.let { viewModel.getApparatusOffset(it) },
+            apparatus, listPositionOrNull(apparatus?.let { viewModel.getApparatusOffset(it) }),
         )
     }
 
@@ -206,14 +213,26 @@
             }
         }
 
-        // Runs only while isManageAllowed is false and an initial apparatus id exists. Setting the
-        // flag to true stops this block on later emissions. The list jumps to the offset, then
-        // smooth-scrolls to the same offset. If the id has become null, the method returns.
-        if (viewModel.getInitialApparatusId() != null && !viewModel.isManageAllowed() && judges.isNotEmpty()) {
-            viewModel.setManageAllowed(true)
-            binding.juryListView.scrollToPosition(viewModel.getApparatusOffsetById(viewModel.getInitialApparatusId() ?: return))
-            binding.juryListView.smoothScrollToPosition(viewModel.getApparatusOffsetById(viewModel.getInitialApparatusId() ?: return))
-        }
+        // judges is never empty here, because the method returns early for an empty list.
+        scrollToInitialApparatus()
+    }
+
+    /**
+     * Runs only while isManageAllowed is false and an initial apparatus id exists. The list jumps
+     * to the position, then smooth-scrolls to the same position.
+     */
+    private fun scrollToInitialApparatus() {
+        if (viewModel.isManageAllowed()) return
+        val apparatusId = viewModel.getInitialApparatusId() ?: return
+
+        // Without a valid position the flag stays false, so a later emission that contains the
+        // apparatus can still scroll to it.
+        val position = listPositionOrNull(viewModel.getApparatusOffsetById(apparatusId)) ?: return
+
+        // Setting the flag to true stops this method on later emissions.
+        viewModel.setManageAllowed(true)
+        binding.juryListView.scrollToPosition(position)
+        binding.juryListView.smoothScrollToPosition(position)
     }
 
     private fun setupRecyclerView() {
@@ -257,5 +276,12 @@
         binding.manageActionButton.setOnClickListener { viewModel.onManageActionButtonClicked() }
     }
 
+    /**
+     * Returns null for a negative offset, which is no position in the jury list and makes a smooth
+     * scroll throw when it is RecyclerView.NO_POSITION. There is no upper bound check, because
+     * submitList may still be applying the rows when the offset is looked up.
+     */
+    private fun listPositionOrNull(offset: Int?): Int? = offset?.takeIf { it >= 0 }
+
     companion object
 }
